The screenshot strip on the download screen behaves inconsistently. When the screen first appears after the video, the strip just opens as it is. Only after a replay is it moved to centre the third screenshot, and that move starts from wherever the strip already stands, so further replays or earlier swipes put it somewhere else.

The third screenshot should be centred the first time the download screen appears. After that the strip should stay where the user left it, through any number of replays and when the screen is rebuilt, for example on rotation. Buttons and screenshot taps keep working as they do.

showFinishView hides the video layout and then branches on the visibility of teasAdvertisingDownloadLayout. If it is INVISIBLE, the state showReplay leaves it in, the code shows it and scrolls the strip so that the third screenshot sits in the middle. In any other state it only shows it. On the first finish nobody has pressed replay, and the layout most likely starts as GONE in the XML, so the user probably first meets the strip at its beginning. The featured screenshot is centred only for people who watch the video again, which looks like an accident of when widths are available and not a choice.

The second weakness is that the move is relative. scrollBy takes itemWidth * 2 - (teasScreensList.width - itemWidth) / 2, which is the right distance only when the strip stands at zero. Because INVISIBLE views stay laid out, the strip keeps its scroll position through a replay, and the next finish adds the same distance on top.

Take a strip 1000 px wide with screenshots of 400 px. The content is 1600 px, so the strip can scroll by at most 600. After the first replay the distance is 800 - 300 = 500, and the third screenshot spans 300 to 700, which is centred. After the second replay the first screenshot lies fully off screen, so findViewHolderForAdapterPosition(0) probably returns null and itemWidth becomes 0. The distance is then 0 - 500 = -500, and the strip jumps back to its start. If the user has swiped back to 100 instead, the holder is found and the strip lands at 600, its far end.

What I want is one placement and then no interference. The first time the download screen appears, the strip is centred on the featured screenshot; from then on showFinishView only shows the layout. A boolean, screensCentred, records that the placement has happened. With the same numbers, the first finish puts the strip at 500, and every later finish leaves it at 500, or at 100 if that is where the user swiped to.

For the placement itself I use scrollToPositionWithOffset on the LinearLayoutManager, with position 2 and an offset of (1000 - 400) / 2 = 300. That puts the left edge of the third screenshot at 300, the same spot the old formula reaches from zero, but it does not depend on the current scroll position. I could keep scrollBy and subtract the current offset, but that needs the first screenshot's holder or more arithmetic. The absolute call is simpler and can safely be repeated. The width comes from whichever child is laid out first, on the same assumption the present formula makes, that all screenshots are equally wide. The adapter's item layout is worth a quick check on that point.

Timing is the reason the first showing cannot simply run the same code inline. A layout that has just left GONE has no measured children yet, so both widths may be zero. I therefore post the centring to the strip, so it runs after the pending layout pass. The price is that the strip may appear at its start for a frame before it moves, which I accept over a pre-draw listener that needs its own removal. If no child is laid out even then, the action returns without setting the flag, and the next finish tries again.

A posted action must not outlive the view, so onDestroyView removes it beside the existing video callback. I make it a Runnable field and not a Kotlin lambda on purpose. Passing a function-typed value where Java expects a Runnable wraps it in a new object at each call, and removal goes by identity. The existing onVideoPreparedAction probably has exactly that weakness, but it belongs to the duration report and not to this task, so I leave it alone.

Rebuilding the screen needs care. RecyclerView saves and restores its own scroll position along with the view hierarchy, but a new fragment instance would start with screensCentred as false and centre the strip again over the restored position. So I write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance: if only the view is recreated, the field already holds the right value and no old bundle can reset it.

Nothing changes for callers. MainFlowNavigator still calls newInstance with a path, and the saved flag uses its own key, separate from the EXTRA_PATH argument. showReplay must keep making the download layout INVISIBLE and not GONE, since that keeps the strip laid out during the replay. The comment explaining the old branch goes away with it, and the header comment gains a sentence on the strip's behaviour.

A test should finish the video once and check that the third screenshot is centred, then replay and finish twice more and check that the strip has not moved. A second case should swipe the strip before a replay and expect the swiped position afterwards, and a third should recreate the activity and expect the same. AdsTest already covers this screen's download and close buttons, and both keep their ids and listeners.

@@ -5,6 +5,8 @@
  * sound state, the finish view and replay. When the video is prepared, a delayed action reports
  * its duration to the presenter. That action is one shared field, so onDestroyView can cancel it
  * if it is still pending.
+ * The screenshot strip is centred on the featured screenshot the first time the download screen
+ * appears. After that it stays where the user leaves it.
  */
 package com.fenriro.camera.application.fragments.ad
 
@@ -44,6 +46,11 @@
     companion object {
         const val EXTRA_PATH = "EXTRA_PATH"
 
+        private const val STATE_SCREENS_CENTRED = "STATE_SCREENS_CENTRED"
+
+        // Adapter position of the screenshot that the strip first opens on
+        private const val FEATURED_SCREEN = 2
+
         @JvmStatic
         fun newInstance(path: String): AdvertisingTeasEarFragment {
             // The path stored here is read back under EXTRA_PATH in providePresenter.
@@ -73,6 +80,18 @@
         teasVideo?.apply { presenter.onVideoPrepared(duration) }
     }
 
+    // True once the strip has been centred. From then on its position belongs to the user.
+    private var screensCentred = false
+
+    // This is a Runnable and not a lambda, so that onDestroyView removes the very object that
+    // showFinishView posted.
+    private val centreScreensAction = Runnable { centreFeaturedScreen() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screensCentred = savedInstanceState?.getBoolean(STATE_SCREENS_CENTRED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,10 +132,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list restores its own scroll position, and this keeps it from being centred again.
+        outState.putBoolean(STATE_SCREENS_CENTRED, screensCentred)
+    }
+
     override fun onDestroyView() {
         // This cancels a duration report that showVideo may have posted but not yet run, so it
         // cannot fire after the view is torn down.
         teasVideo.removeCallbacks(onVideoPreparedAction)
+        // The same goes for a centring that showFinishView may have posted.
+        teasScreensList.removeCallbacks(centreScreensAction)
         super.onDestroyView()
     }
 
@@ -157,19 +184,24 @@
 
     override fun showFinishView() {
         teasAdvertisingVideoLayout.setGone()
-        // The layout is only scrolled when it was INVISIBLE, which is the state showReplay leaves
-        // it in. In any other state it is just shown.
-        when (teasAdvertisingDownloadLayout.visibility) {
-            View.INVISIBLE -> {
-                teasAdvertisingDownloadLayout.setVisible()
-                val firstVisibleHolder = teasScreensList.findViewHolderForAdapterPosition(0)
-                val itemWidth = firstVisibleHolder?.itemView?.width ?: 0
-                // Scroll so that the third screen ends up centred in the list
-                teasScreensList.scrollBy(itemWidth * 2 - (teasScreensList.width - itemWidth) / 2, 0)
-            } else -> {
-            teasAdvertisingDownloadLayout.setVisible()
-        }
-        }
+        teasAdvertisingDownloadLayout.setVisible()
+        // Only the first showing places the strip. The action is posted because the widths it
+        // needs are not known until the newly shown layout has been measured.
+        if (!screensCentred) {
+            teasScreensList.post(centreScreensAction)
+        }
+    }
+
+    private fun centreFeaturedScreen() {
+        // The screenshots are taken to be equally wide, so any laid out one gives the width.
+        // If there is none yet, the next showing tries again.
+        val itemWidth = teasScreensList.getChildAt(0)?.width ?: 0
+        if (itemWidth == 0) {
+            return
+        }
+        val screensLayoutManager = teasScreensList.layoutManager as LinearLayoutManager
+        screensLayoutManager.scrollToPositionWithOffset(FEATURED_SCREEN, (teasScreensList.width - itemWidth) / 2)
+        screensCentred = true
     }
 
     override fun showReplay() {
